When a customer picks a new default payment option, nothing ensures only one saved option carries the default flag; each screen has to clear the old one and set the new one by hand. We want a single way to move the default to a chosen option across a set of options. The choice should be recognised even if its own flag is out of date. If it isn't among them, nothing should change.

The flag `isDefault` is a public, non-final field, so any holder of a payment option can set it, and nothing relates one option's flag to another's. Being the default is really a property of a group: if one option gains it, the others should lose it. Presenters and widget helpers read the flag straight off individual options, so a set with two flagged entries, or none, would probably show up as a wrong selection on screen.

Finding the chosen option in the set is the awkward part. `equals` compares `priority` and `isDefault` along with everything else, so two copies of one saved card stop being equal as soon as the default moves. What identifies the saved option is its type, id and token together; priority, icon and metadata describe it. I need that three-way comparison on its own, and `equals` already contains it, so I pull it into a private helper that both use. The result of `equals` stays the same, because the same three comparisons run in the same position.

The operation belongs on the option itself: the chosen option is told to become the default in a given group. It first looks for a match and only then touches any flags, so a choice that is absent leaves everything as it was and returns false. Clearing flags during the search would be shorter, but would lose the old default when the choice is missing. I update the existing objects instead of building new ones, since the field is already mutable and screens holding those objects then see the new value. `Iterable` is enough as the parameter type, though it must allow two passes, which any ordinary list does.

Take a list with a wallet, type "WALLET", flagged true, and a card, type "CARD", id "7", token "t7", flagged false. The chosen card is a separate copy with the same three values but flagged true. Today `equals` between that copy and the listed card gives false because the flags differ. With the new method the card matches, the wallet's flag becomes false, the card's becomes true, and the call returns true. If the chosen token is "t8" instead, nothing matches, the wallet stays flagged and the call returns false.

The cash option is built with an empty id and token, so its type alone separates it from the rest, which works as long as there is one cash entry. If two entries share all three values, only the first is flagged, so a list of distinct objects ends with exactly one default. The chosen copy keeps its own flag if it isn't itself in the group. Because equality includes the flag, changing it on options held in a hash set is unsafe, and the method's comment should say so. Tests should pin down the stale copy, the missing choice leaving flags alone, several flagged entries collapsing to one, and duplicates.

@@ -17,6 +17,8 @@
 public final class PaymentOption implements Parcelable {
     @SerializedName("priority")
     public final int priority;
+    // Not final, because the default can move between existing options. Use makeDefaultIn to move it
+    // so that the other options in the group lose the flag.
     @SerializedName("is_default")
     public boolean isDefault;
     @SerializedName("type")
@@ -100,11 +102,39 @@
         }
         PaymentOption paymentOption = (PaymentOption) other;
         return priority == paymentOption.priority && isDefault == paymentOption.isDefault &&
-                Intrinsics.areEqual(type, paymentOption.type) &&
-                Intrinsics.areEqual(id, paymentOption.id) &&
-                Intrinsics.areEqual(token, paymentOption.token) &&
+                isSameSavedOption(paymentOption) &&
                 Intrinsics.areEqual(metadata, paymentOption.metadata) &&
                 cardIcon == paymentOption.cardIcon;
+    }
+
+    private boolean isSameSavedOption(PaymentOption other) {
+        // type, id and token identify a saved option. The other fields only describe it.
+        return Intrinsics.areEqual(type, other.type) &&
+                Intrinsics.areEqual(id, other.id) &&
+                Intrinsics.areEqual(token, other.token);
+    }
+
+    /**
+     * Makes this option the only default among options, and returns whether it was found there.
+     * It is found by type, id and token, so a copy with an outdated default flag still matches.
+     * Only the first match is flagged. Without a match every flag stays as it is. The flags are
+     * changed in place, so do not call this for options held in a hash-based collection.
+     */
+    public final boolean makeDefaultIn(Iterable<PaymentOption> options) {
+        PaymentOption match = null;
+        for (PaymentOption option : options) {
+            if (isSameSavedOption(option)) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (PaymentOption option : options) {
+            option.isDefault = option == match;
+        }
+        return true;
     }
 
     @Override
